Slots other than the splash slot always get a green call-to-action button. A blue option exists in the color table, but nothing outside the class can choose it. Callers should be able to pick the button color for a slot, and an ad already on screen should pick up the new color.

Today create sets mButtonColor to 0 and nothing else ever writes it. getButtonColor returns blue for NATIVE_IDX_SPLASH. For every other slot it looks up mButtonColor in sButtonColors, where key 0 is green and key 1 is blue, and returns -1 for any key it does not find. The result goes into populateAdView, which tints the call-to-action only when the value is not -1. That means key 1 and the -1 path can never be reached for non-splash slots. The table already describes the options; only a way to select one is missing.

I want a public setter that takes the same key the table uses. It should follow the pattern of setSize and setPosition: post to the UI thread and store the field there. A per-slot map like sScreenBgColors would not help, because the choice belongs to the caller at run time, not to a fixed slot index. Passing a raw ARGB value would bypass the existing table and its -1 "leave the layout tint" sentinel, so I stay with the key.

The color is normally applied only in onAdLoaded. Because of that, a change made while an ad is showing would not appear until the next load. So the setter also retints the call-to-action view when both mAdView and mNativeAd are present, using getButtonColor. That way the splash slot keeps blue and unknown keys apply no tint. Unknown keys leave the current tint untouched, which also means switching to an unknown key does not restore the layout's original tint. Since create resets mButtonColor to 0, the setter is meant to be called after create. The getButtonColor comment claims non-splash slots simply get green, so it needs updating.

For example, with slot index 1 the button today is always 0xff0a9224. After setButtonColor(1) the loaded button becomes 0xff029de0, and later loads use that color too. setButtonColor(5) makes getButtonColor return -1, so new ads keep the layout's tint. On slot 0, any key still gives blue. A test should pin down slot 1 going blue and slot 0 being unaffected.

@@ -200,6 +200,25 @@
   }
 
   /**
+   * Chooses the call-to-action color for slots other than NATIVE_IDX_SPLASH: 0 is green, 1 is
+   * blue, and any other value applies no tint of its own. A loaded ad is retinted right away.
+   * create resets the choice to 0, so this is meant to be called after it.
+   */
+  public void setButtonColor(int buttonColor) {
+    mActivity.runOnUiThread(() -> {
+      mButtonColor = buttonColor;
+      if (mAdView == null || mNativeAd == null) {
+        return;
+      }
+      int color = getButtonColor();
+      View callToAction = mAdView.getCallToActionView();
+      if (color != -1 && callToAction != null) {
+        callToAction.setBackgroundTintList(ColorStateList.valueOf(color));
+      }
+    });
+  }
+
+  /**
    * Elapsed time is rounded to the nearest second. For example, 3599.6 s rounds to 3600 and the ad
    * counts as expired, while 3599.4 s rounds to 3599 and it still counts. loadAd relies on this to
    * decide whether a request is needed.
@@ -347,7 +366,8 @@
 
   /**
    * Slot NATIVE_IDX_SPLASH always gets blue. Other slots look up mButtonColor, which create sets
-   * to 0, so they get green. The value -1 means no tint.
+   * to 0 and setButtonColor may change, so they get green unless told otherwise. The value -1
+   * means no tint.
    */
   private int getButtonColor() {
     if (mIdx == NATIVE_IDX_SPLASH) {
